Clearing the cache often leaves things behind. One entry that cannot be deleted stops the rest of its directory tree from being cleared, and a directory that cannot be listed, or a missing external cache directory, crashes the call. The web view clearing misses files in subdirectories of the web cache, never wipes the platform web view's storage, does not force its cookie removal to disk, and leaves its temporary web view unreleased. Clearing should remove everything it can in all these places, and clearAllCache should tell its caller whether anything was left. Existing calls must keep working.

The weakness sits in deleteRecursively. It walks the names from item.list(), calls itself for each, and returns false as soon as one child fails. Everything that comes later in the listing is never tried, and because the false travels upwards, the siblings of every parent directory are skipped too. One stubborn file can therefore keep a large part of the cache alive.

A small case shows it. Say the internal cache directory holds a of 1048576 bytes, b of 2048 bytes and c of 3145728 bytes, listed in that order, and b cannot be deleted. Today a goes, b fails, and the walk returns false with c untouched, so 3147776 bytes stay. The user asked for the cache to be cleared and most of it is still there. With a walk that carries on, a and c both go and only the 2048 bytes of b remain.

The same method has two ways to crash. If item.list() returns null, which it does for a directory that cannot be read, the loop throws a NullPointerException. If item itself is null, the isDirectory check is skipped but item.delete() still runs and throws. The second case is reachable, because getExternalCacheDir may return null even though the storage state reads as mounted a moment earlier. Either exception also means the setVideoInfo call at the end of clearAllCache never happens.

I want the walk to try every child and ignore the individual results. That sounds careless, but the file system already does the bookkeeping: a directory can only be deleted when it is empty, so any leftover below makes the delete of each parent fail. The outcome for the top item alone then says whether everything below it went. Collecting a flag from each child would state the same fact twice.

Using listFiles instead of a directory check plus list gives one null test that covers a plain file, a missing item and an unreadable directory. In all three cases the method simply goes on to try the delete. An unreadable directory that happens to be empty may still be removed, and one with contents yields false instead of an exception, which is the right answer for both.

The final test is item.delete() or else not item.exists(). Something else in the app may remove a cache file between the listing and the delete, and then delete returns false although the goal is met. Today that harmless race ends the walk. Counting an item that is already gone as deleted avoids reporting a failure that nobody could act on, and it also makes clearing a directory that does not exist a success.

clearAllCache currently throws the boolean away, so its caller has no way of knowing that the clearing fell short. I return it from there. SettingActivity and JumpHandler both call the method as a plain statement, so changing void to boolean leaves those calls compiling and behaving as they do, while a screen that wants to say that some files remain can now do so. The two directories have to be combined with the delete call on the left of the &&, otherwise a failure in the internal directory would skip the external one.

The rule for which directories count is written out twice, once for clearing and once in getCacheSize, and only a comment ties the two together. With a result that means nothing is left, that tie matters more, because a true result should agree with what the size measurement looks at. I put the rule into one private helper that returns the list, and both sides loop over it. The null external directory is dropped there, so neither loop needs its own guard, and the measured total is the same as before in every ordinary case.

In clearWebViewCache the web cache base directory gets a flat treatment: each entry from listFiles is deleted once, then the base itself. Take a base with a file index and a subdirectory data holding one file. Today index goes, the delete of data fails because it is not empty, and the delete of the base fails for the same reason, all silently. Sending the base through deleteRecursively removes the inner file, then data, then the base. The surrounding condition stays, so a null, absent or non-directory base is still left alone.

That switch also closes another crash, since iterating over cacheFiles fails when listFiles returns null for an unreadable base. FlashActivity calls clearWebViewCache, so an exception there probably surfaces early in the app's life, where it is least welcome. I leave this method void: cookie removal is asynchronous on newer platforms, and a boolean for the whole method would promise more than it can know.

The temporary WebView is created only for clearCache(true), and then dropped without destroy. Its native side is then released whenever the garbage collector gets round to it, if at all promptly. Calling destroy straight after clearCache fits the stated reason the instance exists, and since it is built on the application context and attached to no window, there is nothing to detach first.

For the platform side, only removeAllCookie runs today. The web storage wipe just above it goes to the SDK class, and nothing touches android.webkit.WebStorage, so pages loaded in a platform web view can keep their stored data. The cookie removal is also not followed by anything that writes it out, so a process killed soon afterwards may come back with the old cookies. I add flush on API 21 and above and sync below it, the latter relying on the createInstance call already there, and then deleteAllData on the platform storage.

I stop short of clearing the platform web view's own page cache. That needs a second WebView instance just for the purpose, which is a noticeable cost if the method runs at start-up, and the request is about storage and cookies there. The opening comment of the file, however, claims caches for both kinds of web view, which is not true of the platform one, so I reword it to say what each side really gets.

A test should pin the walk first: a temporary cache tree with one entry that refuses deletion, checking that its siblings go, that nested directories without leftovers go, and that clearAllCache returns false, then true for a fully deletable tree. A second should have getExternalCacheDir return null while mounted and check that no exception escapes and that the VideoInfo is still replaced. For the web part, a base directory with a populated subdirectory should be gone afterwards. The cookie and storage calls are better checked on a device, on both sides of API 21.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's cache in check. One part deletes the internal cache directory, and the external
- * one when storage is mounted, and resets the session's video info. Another part wipes the caches,
- * cookies and web storage of the SDK WebView and the platform WebView. The last part measures the
+ * one when storage is mounted, and resets the session's video info; an entry that cannot be
+ * deleted is left behind without stopping the rest. Another part wipes the caches, cookies and web
+ * storage of the SDK WebView, and the cookies and web storage of the platform WebView. The last
+ * part measures the
  * same directories by summing file lengths recursively and turns the total into a short unit
  * string.
  */
@@ -20,31 +22,48 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheUtils {
 
     /**
      * Each directory's contents are deleted depth-first before the directory itself. The session's
-     * VideoInfo is then replaced with a new default instance.
+     * VideoInfo is then replaced with a new default instance, whatever the outcome. Returns true
+     * when every cache directory is gone, false when something in them could not be deleted.
      */
-    public static void clearAllCache(Context context) {
-        deleteRecursively(context.getCacheDir());
-        // External cache is touched only when the storage state is MEDIA_MOUNTED, the same check
-        // getCacheSize uses, so clearing and measuring cover the same directories.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(context.getExternalCacheDir());
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = true;
+        for (File directory : getCacheDirectories(context)) {
+            // The delete comes first so that a failure in one directory never skips the next.
+            cleared = deleteRecursively(directory) && cleared;
         }
         SessionManager.getInstance().setVideoInfo(new VideoInfo());
+        return cleared;
+    }
+
+    /**
+     * The directories that clearAllCache deletes and getCacheSize measures. The external one is
+     * included only when the storage state is MEDIA_MOUNTED.
+     */
+    private static List<File> getCacheDirectories(Context context) {
+        List<File> directories = new ArrayList<>();
+        directories.add(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // May still be null if the storage becomes unavailable after the check.
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                directories.add(externalCacheDir);
+            }
+        }
+        return directories;
     }
 
     public static void clearWebViewCache(Context context) {
         File cacheBaseDir = CacheManager.getCacheFileBaseDir();
         if (cacheBaseDir != null && cacheBaseDir.exists() && cacheBaseDir.isDirectory()) {
-            File[] cacheFiles = cacheBaseDir.listFiles();
-            for (File cacheFile : cacheFiles) {
-                cacheFile.delete();
-            }
-            cacheBaseDir.delete();
+            // The web cache may hold subdirectories, which a flat delete would leave in place.
+            deleteRecursively(cacheBaseDir);
         }
         // deleteDatabase removes each named database from the app's database directory and simply
         // returns false if it does not exist.
@@ -54,6 +73,8 @@
         // run; true also removes on-disk cache files.
         WebView webView = new WebView(context.getApplicationContext());
         webView.clearCache(true);
+        // Nothing else uses this instance, so its resources are released right away.
+        webView.destroy();
 
         CookieSyncManager.createInstance(context.getApplicationContext());
         CookieManager cookieManager = CookieManager.getInstance();
@@ -70,26 +91,35 @@
         }
 
         WebStorage.getInstance().deleteAllData();
-        // The same cookie removal is repeated for the platform android.webkit cookie manager,
-        // separate from the SDK classes used above.
+        // The platform android.webkit classes are separate from the SDK classes used above, so
+        // their cookies and web storage are wiped too, and the cookie removal is written to disk.
         android.webkit.CookieSyncManager.createInstance(context.getApplicationContext());
-        android.webkit.CookieManager.getInstance().removeAllCookie();
+        android.webkit.CookieManager platformCookieManager =
+                android.webkit.CookieManager.getInstance();
+        platformCookieManager.removeAllCookie();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            platformCookieManager.flush();
+        } else {
+            android.webkit.CookieSyncManager.getInstance().sync();
+        }
+        android.webkit.WebStorage.getInstance().deleteAllData();
     }
 
     /**
-     * Children are deleted first because a directory can only be deleted when empty; the first
-     * failing child stops the walk and returns false, leaving later entries in place.
+     * Children are deleted first because a directory can only be deleted when empty. A failing
+     * child is left in place and the walk goes on with its siblings; the directories above it then
+     * cannot be deleted either, so the result for the item covers everything below it.
      */
     private static boolean deleteRecursively(File item) {
-        if (item != null && item.isDirectory()) {
-            for (String child : item.list()) {
-                boolean flag = deleteRecursively(new File(item, child));
-                if (!flag) {
-                    return false;
-                }
+        // listFiles returns null for a plain file, a missing item or an unreadable directory.
+        File[] children = item.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
             }
         }
-        return item.delete();
+        // An item that something else has already removed counts as deleted.
+        return item.delete() || !item.exists();
     }
 
     /**
@@ -147,11 +177,11 @@
     }
 
     public static String getCacheSize(Context context) throws Exception {
+        long directorySize = 0;
+        for (File directory : getCacheDirectories(context)) {
+            directorySize += getDirectorySize(directory);
+        }
         // The long total is widened to double for formatSize.
-        long directorySize = getDirectorySize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            directorySize += getDirectorySize(context.getExternalCacheDir());
-        }
         return formatSize(directorySize);
     }
 }
